The slanted panels of the sky enclosure do not come out at the angle their numbers imply. Each outer rail is placed 35.3553 units out and 35.3553 units up, which is 50·sin 45°, but both offsets are taken from the frame at z 0. The panels actually start at the inner rail, `depth` units higher. So today they are neither at 45° nor 50 units long, and their slope changes whenever `depth` changes. The flare should rise at a true 45° over a 50-unit slant from the inner rail, whatever the depth.

The enclosure is built in three stages. First come four frame corners at z 0. Then the rails railG–railJ copy those corners at z = depth, where depth is 2.5. Last come eight outer rails, railL–railS, which are the frame corners pushed 35.3553 outward in y or x and 35.3553 upward in z. The vertex array pairs these points into panels. The first sixteen vertices form four slanted panels, each running between two inner rails (railG–railJ) and two outer rails. Each panel's near edge therefore sits at z = depth, not at z 0. The next sixteen vertices form short vertical walls from the frame at z 0 up to the inner rails. The last twelve form corner triangles such as railG, railL, railP, which join adjacent panels at their shared inner corner.

The value 35.3553 is 50 divided by √2. Used as equal horizontal and vertical offsets, it describes a 50-unit slant at exactly 45°. That only holds if the offsets are measured from the start of the slant. The code measures them from the frame at z 0, and the comment above railL–railS says so openly. The slanted panel, though, starts at railG, not at frameA. Its true rise is 35.3553 minus depth, while its outward run stays 35.3553.

With the current depth of 2.5, take the top-left corner. railG is (-10, 10, 2.5) and railL is (-10, 45.3553, 35.3553). The panel edge from railG to railL runs 35.3553 in y but rises only 32.8553 in z. That is an angle of about 42.9° and a length of about 48.26, not 45° and 50. The same holds for railP against railG along x, and for the other three corners. Every slanted panel and every corner triangle is slightly flattened.

The deeper trouble is that the slope depends on depth. depth is a field, and it is the one knob the class has for how tall the wall lip is. If someone raised it to 10, the rise of each panel would drop to 25.3553 for the same 35.3553 run. If depth ever passed 35.3553, the outer rails would sit below the inner ones and the panels would fold downward. The winding that now faces inward would then face away, so the panels would probably be culled or show their back faces. Two parameters that should be independent, the lip height and the flare, are quietly coupled.

The texture coordinates also point to a 50-unit slant. Every corner triangle maps railG to (0.8046875, 0.8046875) and its two outer rails to (0.8046875, 1.0) and (1.0, 0.8046875). Both legs are 0.1953125 of the texture. That fraction is 50/256, so for a 256-texel atlas it is probably meant as fifty texels for a fifty-unit edge. The walls fit the same scale: the top wall spans 0.34375 in v, which is 88/256, for an 88-unit frame edge. With the current placement, the corner legs are 48.26 units long, so the corner patch is squeezed to fit.

The fix is to measure the outer rails from the inner rails instead of from the frame. railL becomes railG plus the flare in y and z. railM becomes railH plus the flare. railN and railO come from railI and railJ, pushed down in y and up in z. railP–railS come from the matching inner rails, pushed out in x and up in z. The x offsets and y offsets are the same as before, because railG–railJ share x and y with frameA–frameD. Only the z of the outer rails changes: it becomes depth plus the flare.

I also want the flare amount named once instead of written sixteen times as 35.3553. A private float next to depth, in the same style as depth, makes the relationship readable: the inner rail sits at depth, and the outer rail sits flare beyond it in both directions. The value stays 35.3553, so the horizontal footprint of the enclosure is unchanged. I keep it private, since nothing outside should tune it independently of the texture layout.

Another option the code suggests is to keep measuring from the frame and add depth into the z term alone, as in frameA.z + depth + 35.3553. That gives the same numbers today, but it restates the inner-rail position inside every outer-rail expression. Deriving from railG–railJ directly says what the geometry means and cannot drift if the inner rails are ever placed differently. I could also lower the offsets so the outer rim stays at z 35.3553, but that still leaves the slope tied to depth, which is the actual defect.

With the change and depth 2.5, railL becomes (-10, 45.3553, 37.8553). Measured from railG at (-10, 10, 2.5), the panel edge runs 35.3553 in y and 35.3553 in z, so 45° and a length of 50.00. railS becomes (113.3553, -114, 37.8553). Measured from railJ at (78, -114, 2.5), the run is 35.3553 in x and the rise 35.3553 in z. With a hypothetical depth of 10, the rise is still 35.3553 and the outer rim moves to z 45.3553. The flare keeps its shape and simply sits on a taller lip.

The visible difference for the current depth is small but real. The outer rim of the enclosure moves 2.5 units higher, from z 35.3553 to 37.8553, and the panels steepen by about two degrees. Whether the camera framing in the game leaves room for those 2.5 units at the top still has to be checked. The panels rise away from the pitch, so this is probably harmless.

Nothing else in the mesh needs to move. The walls still run from the frame at z 0 to the inner rails at z = depth, and their vertices do not involve the outer rails. The index list only refers to vertex positions, which keep their order and count of 44. The texture coordinates stay as they are, and the corner legs now match their 50-texel patches. frameA–frameD, the public static corners, get exactly the values they got before. buildGeometry keeps its signature, so the two game classes that call it on their Sky instances see no difference in how they call it.

Two comments have to follow the change. The header summary should say that the outer edges flare at 45° from the copy at z = depth. The comment over railL–railS currently states that both offsets are measured from the frame at z 0. That would become false, so it should say the offsets are measured from railG–railJ and equal the named flare.

A test should build the geometry and read the resulting outer rails, through the vertex data, against the inner rails. For each of the eight outer rails, the z difference from its inner rail should equal its outward offset in x or y, and the edge length should be 50 within float tolerance. It should also check that the z of railL minus the z of railG does not depend on depth. Finally, it should pin frameA–frameD to their current coordinates so the footprint the rest of the game relies on stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a large textured enclosure around the play area. buildGeometry sets a frame rectangle at
  * z 0 that matches the extent of the pitch background, then a copy of it at z depth. It then sets
- * outer edges flared outward and upward, and emits 8 quads and 4 corner triangles. draw sets the
+ * outer edges flared outward and upward at 45 degrees from that copy, and emits 8 quads and 4
+ * corner triangles. draw sets the
  * clear colour and renders the mesh. frameA–frameF are public static, so every Sky writes the same
  * points.
  */
@@ -30,11 +31,17 @@
 	private Vec3 railJ = new Vec3();
 	
 	private float depth = 2.5f;
-		
+	
 	/**
-	 * railL–railO push the top and bottom frame edges outward in y, and railP–railS push the left
-	 * and right edges outward in x. Each also rises 35.3553 in z, both offsets measured from the
-	 * frame at z 0.
+	 * Outward and upward offset of each outer rail from its inner rail: 50 * sin 45, so every
+	 * slanted panel rises at 45 degrees over a 50-unit slant whatever the depth.
+	 */
+	private float flare = 35.3553f;
+		
+	/**
+	 * railL–railO push the top and bottom inner rails outward in y, and railP–railS push the left
+	 * and right inner rails outward in x. Each also rises flare in z, both offsets measured from
+	 * railG–railJ at z = depth, where the slanted panels start.
 	 */
 	private Vec3 railL = new Vec3();
 	private Vec3 railM = new Vec3();
@@ -114,15 +121,15 @@
 		railI.set(frameC.x, frameC.y, depth);
 		railJ.set(frameD.x, frameD.y, depth);				
 		
-		railL.set(frameA.x, frameA.y + 35.3553f, frameA.z + 35.3553f);
-		railM.set(frameB.x, frameB.y + 35.3553f, frameB.z + 35.3553f);
-		railN.set(frameC.x, frameC.y - 35.3553f, frameC.z + 35.3553f);
-		railO.set(frameD.x, frameD.y - 35.3553f, frameD.z + 35.3553f);
-		
-		railP.set(frameA.x - 35.3553f, frameA.y, frameA.z + 35.3553f);
-		railQ.set(frameB.x + 35.3553f, frameB.y, frameB.z + 35.3553f);
-		railR.set(frameC.x - 35.3553f, frameC.y, frameC.z + 35.3553f);
-		railS.set(frameD.x + 35.3553f, frameD.y, frameD.z + 35.3553f);				
+		railL.set(railG.x, railG.y + flare, railG.z + flare);
+		railM.set(railH.x, railH.y + flare, railH.z + flare);
+		railN.set(railI.x, railI.y - flare, railI.z + flare);
+		railO.set(railJ.x, railJ.y - flare, railJ.z + flare);
+		
+		railP.set(railG.x - flare, railG.y, railG.z + flare);
+		railQ.set(railH.x + flare, railH.y, railH.z + flare);
+		railR.set(railI.x - flare, railI.y, railI.z + flare);
+		railS.set(railJ.x + flare, railJ.y, railJ.z + flare);				
 		
 		float[] vert = {
 
